On the profile screen, the logged-in user's e-mail and phone number can only be read. Anyone who wants to paste them into a form or a message has to retype them, which is slow and easy to get wrong for a long address or number. A long press on the e-mail or the phone should offer a copy action that puts exactly that value on the clipboard. When the value is missing and the "not informed" text stands in its place, there must be nothing to copy. What the screen displays stays as it is.

The profile shows the e-mail and the phone by setting text on two plain `TextView` fields, each value passed through `orNotInformed`. After that the raw values are gone from the fragment: the only thing it keeps is whatever text the views hold. Neither `onViewCreated`, where `phoneView` and its siblings are looked up, nor `showUser` attaches any interaction to them in the lines I am touching. So the two values a person is most likely to need elsewhere can be read but not taken.

What I want is small: a long press on either value, a copy action, and the exact value on the clipboard. I leave the name out on purpose. It is short, its owner types it without thinking, and it has no placeholder handling beside it in `showUser`. The e-mail and the phone already form a pair there, because both go through the same fallback.

The tempting shortcut is to read the text back from the view at the moment of copying. That is wrong for a missing value, since the view then holds the string behind `user_profile_not_informed`, and the user would paste a placeholder into a form. Comparing the text with that string would work but is fragile. I prefer to remember the values themselves in two fields, `email` and `phone`, written every time a user is shown, and to let emptiness decide whether anything can be copied.

Making the text selectable would be even shorter. It has the same flaw, though, because the placeholder would become selectable too, and it leaves the user dragging handles to cover a whole address or number. Copying straight away on a long press is another option, but it needs some confirmation so that the user knows what happened, and that would call for a new translated message. A context menu avoids both: the user sees the action before it runs, and the platform already supplies a translated label in `android.R.string.copy`.

The platform fits this well. `registerForContextMenu` makes a view answer a long press by asking the fragment for a menu, and a menu left without items is simply not shown. I use the view's own id as the id of the menu item. The same lookup, `contactShownIn`, then serves both the building of the menu and the handling of the choice, and I need no private numbering that might collide with another screen's item ids. Any id other than these two gives null and goes on to the superclass.

Take a user with e-mail `ana@example.com` and no phone. Under the present lines the e-mail view shows `ana@example.com`, the phone view shows the "not informed" text, and these lines give a long press nothing to do on either. Under the new lines both texts are identical to before. A long press on the e-mail brings up a menu with the single copy item, and choosing it puts `ana@example.com` on the clipboard. A long press on the phone brings up nothing.

An empty string behaves like null. `orNotInformed` already tests with `TextUtils.isEmpty`, and I use the same test everywhere, so a phone of `""` shows the placeholder and offers no copy. If the two tests differed, a blank value could look missing on screen and still produce a menu, so keeping them aligned matters more than it seems.

Registering a view also marks it as long-clickable, and a screen reader may announce that. For a missing value such an announcement would be misleading, so `showContact` sets the flag according to whether there is a value, next to setting the text. The guard in `onCreateContextMenu` is still needed. It covers the time before any user has been shown, and other routes to a context menu, such as a mouse's secondary button, that may not depend on that flag.

The displayed user can be replaced when the home data arrives, as the class comment says, and that could happen while the menu is open. The choice is resolved when it is made, so what gets copied is the value then on screen, not the one that stood there when the press began. If the new value is empty, nothing is copied and the event falls through to the superclass. I leave the value out of the menu's header for the same reason: a header would go on showing the old text after the screen had changed.

For the clipboard I pass a null label with the plain text. A label only describes the clip, and any wording of mine would be an untranslated string. `ClipData` and `ClipboardManager` are standard Android classes, and writing to the clipboard from the foreground needs no permission. I also check the service for null before using it, which costs one condition and means that a device without a clipboard does nothing instead of crashing.

Callers are not affected. The fragment is still created through `newInstance()`, and the injector still writes the public `presenter` field; neither changes. I assume that `BaseFragment` does not already give context menus a meaning of its own. That has to be checked, although calling the superclass in both overrides should keep any such behaviour working. The class comment gains a sentence, because the screen is no longer purely for display.

A test should show a user with both values, open the menu on each view, choose the item and compare the clipboard with the raw value, so that swapping the two ids would fail. A second case should use null and `""` for the phone and check that the placeholder is displayed, that the view is not long-clickable and that its menu has no items. A third should show one user and then another, and check that copying yields the second user's e-mail. That last case pins down that the remembered fields follow the screen.

@@ -1,8 +1,14 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 /**
  * My profile (menu MEU_PERFIL): the photo, name, e-mail and phone of the logged-in user. The
  * stored session's user is shown at once; the user of the home data replaces it when it comes.
+ * A long press on the e-mail or the phone offers to copy it.
  */
 public class UserProfileFragment extends BaseFragment implements LoginView {
 
@@ -39,6 +46,12 @@
     private TextView nameView;
     private TextView emailView;
     private TextView phoneView;
+
+    /**
+     * The values behind emailView and phoneView, empty when the user has not informed them.
+     */
+    private String email;
+    private String phone;
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -68,6 +81,9 @@
         nameView = view.findViewById(R.id.user_profile_name);
         emailView = view.findViewById(R.id.user_profile_email);
         phoneView = view.findViewById(R.id.user_profile_phone);
+
+        registerForContextMenu(emailView);
+        registerForContextMenu(phoneView);
     }
 
     @Override
@@ -88,6 +104,32 @@
         presenter.setLoginListener(null);
         super.onPause();
     }
+
+    //region Copy menu
+    /**
+     * The item takes the id of the pressed view. Without a value the menu stays empty, and an
+     * empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!TextUtils.isEmpty(contactShownIn(view.getId()))) {
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = contactShownIn(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+
+        copyToClipboard(value);
+        return true;
+    }
+    //endregion
 
     //region LoginView
     @Override
@@ -117,10 +159,38 @@
         }
 
         nameView.setText(user.getName());
-        emailView.setText(orNotInformed(user.getEmail()));
-        phoneView.setText(orNotInformed(user.getCellPhoneNumber()));
+        email = user.getEmail();
+        phone = user.getCellPhoneNumber();
+        showContact(emailView, email);
+        showContact(phoneView, phone);
         ImageUtils.loadImage(user.getImageURL(), photoView,
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_account_circle_gray_48dp), requireContext());
+    }
+
+    /**
+     * Only a value that was informed answers to the long press.
+     */
+    private void showContact(TextView view, String value) {
+        view.setText(orNotInformed(value));
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private String contactShownIn(int viewId) {
+        if (viewId == R.id.user_profile_email) {
+            return email;
+        }
+        if (viewId == R.id.user_profile_phone) {
+            return phone;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        }
     }
 
     private String orNotInformed(String value) {
